The balance row in the payment list asks the server for the account balance only once for the adapter's whole life. If that request fails, the row keeps saying "正在获取账户余额" for good. If the balance changes while the screen is open, the row keeps showing the old amount. The only way to update it is to build a new adapter.

Screens that show the balance row need a way to ask for the balance again. Row 2 should show the placeholder until the new answer arrives. An answer from an earlier request must never overwrite a newer one. On lists without a balance row, asking again should do nothing.

Today row 2's content depends on two fields, `accountPending` and `accountInfo`. The first bind of row 2 sees `accountPending` true, calls `loadAccount(holder, 0, 0)` and clears the flag straight away. Nothing sets the flag back to true. The comments say this on purpose: a failed query is not repeated by rebinding, and `onFailure` only shows a toast and leaves the placeholder. So for each adapter the balance is fetched at most once, and a network error leaves "正在获取账户余额" on screen until the activity rebuilds the adapter.

The flag already works as a one-shot trigger, so the smallest useful feature is a public method that pulls the trigger again. It sets `accountPending` back to true, resets `accountInfo` to the placeholder and calls `notifyItemChanged(2)`. The next bind of row 2 then starts a query through the path that already exists. I prefer this to calling `loadAccount` directly from the new method. `loadAccount` needs a holder, and outside a bind the adapter has no reliable holder for row 2. Going through the bind also keeps a single place where queries start.

I also considered a quieter option: setting `accountPending` back to true inside `onFailure`. That would retry the query every time the row is rebound, and every scroll past the row would fire a request. The comments rule that behaviour out, and it would also do nothing for a balance that has changed. An explicit refresh is what callers actually need. `onFailure` keeps its toast, and I only adjust its comment to say that no retry follows until a refresh is asked for.

Refresh brings a new hazard: two queries can be in flight at once. The callback captures the holder from the bind that started it. After `notifyItemChanged` that holder may have been rebound, or recycled into another row. An older response could then write an old balance into `accountInfo` after a newer one, or write balance text into a row that is not the balance row. To prevent this I keep a counter, `accountRequestId`. `loadAccount` increments it and captures the value as a final local. Both callbacks return early when their number is no longer the latest. The refresh method increments the counter too. That matters when the balance row is off screen: the refresh sets the placeholder, but the old query may answer before row 2 is bound again. Without that increment the stale answer would replace the placeholder. A stale failure is dropped silently, because the newer query will report its own outcome.

The placeholder string is now needed in two places: the field initialiser and the refresh method. I move it into a private constant so the two cannot drift apart. The text itself does not change. The comments on `accountPending`, the case 2 bind, `loadAccount`'s javadoc and the file header all describe "one query per adapter", so I correct each of them.

On edge cases: when `payType` is 0, `getItemCount()` returns 2 and there is no row 2. The method returns early, so nothing notifies a position that does not exist. The recharge screen builds its adapter with payType 0, so there the call is a harmless no-op. A refresh before the first bind only moves the counter on and sets values that are already set; the query still starts once, on that bind. Two refreshes in a row, before any bind, still give one query, because the flag is a boolean and not a count.

Here is an example where the first query fails. Under the present lines, row 2 shows "正在获取账户余额", a toast appears, and the text never changes. Under the new lines the caller calls `refreshAccount()`. Row 2 is rebound, still shows the placeholder and starts query number 3. If that query returns HTTP 200, errcode 1 and account 12.5, row 2 shows "账户余额：12.50元". In a second example, query 1 is still pending when a refresh starts query 3 (the refresh itself used number 2). If query 1 then answers with 8.0, it is ignored. Query 3's answer of 12.5 is the only one that reaches `accountInfo`.

A test should pin down four things. A refresh on an adapter with payType 0 neither notifies nor queries. A refresh resets the info text to the placeholder and causes exactly one new query on the next bind. A response whose number is not the latest leaves `accountInfo` unchanged. A superseded failure shows no toast.

@@ -2,9 +2,9 @@
  * Shows the payment-method rows in a RecyclerView. Rows 0 and 1 have fixed icons and texts, and
  * row 2 shows the account balance. getItemCount gives 2 rows when payType is 0 and 3 otherwise. In
  * each row the check mark is shown or hidden by enabledFlags at the same index. The first bind of
- * row 2 starts one asynchronous balance query. Its callback stores the formatted balance in
- * accountInfo, so later binds reuse it. Row clicks go to listener with the holder's layout
- * position.
+ * row 2 starts one asynchronous balance query, and each refreshAccount call makes the next bind
+ * start another. The latest query's callback stores the formatted balance in accountInfo, so later
+ * binds reuse it. Row clicks go to listener with the holder's layout position.
  */
 package com.dravirix.ihome.adapter;
 
@@ -40,14 +40,25 @@
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.PayListHolder> {
 
     /**
-     * Cleared after the first bind of row 2. The query then runs once per adapter instance, even
-     * though scrolling or notify calls rebind the row many times.
+     * Shown in row 2 while a balance query is outstanding.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "正在获取账户余额";
+
+    /**
+     * Cleared after the bind of row 2 that starts a query, and set again only by refreshAccount.
+     * The query therefore runs once per refresh, even though scrolling or notify calls rebind the
+     * row many times.
      */
     private boolean accountPending = true;
     /**
      * Row 2's info text: the placeholder until the balance query answers, then the balance.
      */
-    private String accountInfo = "正在获取账户余额";
+    private String accountInfo = ACCOUNT_PLACEHOLDER;
+    /**
+     * Moves on with every query started and every refresh. A callback whose number is no longer
+     * the latest is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int accountRequestId = 0;
     private Context context;
     private Activity activity;
     /**
@@ -131,7 +142,7 @@
                     // because 0 is not above 0.
                     loadAccount(holder, 0, 0);
                     // Cleared as soon as the call is enqueued, not on success. A failed query is
-                    // therefore not repeated by rebinding.
+                    // therefore not repeated by rebinding, only after refreshAccount.
                     accountPending = false;
                 }
                 if (enabledFlags[2]) {
@@ -148,10 +159,11 @@
 
     /**
      * Queries the balance for the encoded user id. The three-argument request is built only when
-     * couponAmount is above 0. A result that passes both checks goes into accountInfo and
-     * holder.info.
+     * couponAmount is above 0. A result of the latest query that passes both checks goes into
+     * accountInfo and holder.info. Answers to superseded queries are dropped.
      */
     private void loadAccount(final PayListHolder holder, double amount, int couponAmount) {
+        final int requestId = ++accountRequestId;
         AccountRequest accountRequest;
         if (couponAmount > 0) {
             accountRequest = new AccountRequest(EncryptUtil.encrypt(UserUtil.getUser(context).getPhone()),
@@ -166,6 +178,11 @@
 
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+                // A refresh started after this query makes its answer stale, and the holder it
+                // captured may by now show another row.
+                if (requestId != accountRequestId) {
+                    return;
+                }
 
                 // Success needs both HTTP 200 and errcode 1. Any other result leaves the
                 // placeholder in place without a message.
@@ -190,8 +207,12 @@
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
+                // A superseded query fails silently; the newer one reports for itself.
+                if (requestId != accountRequestId) {
+                    return;
+                }
                 // Only a toast is shown. accountInfo keeps the placeholder, and accountPending is
-                // already false, so no retry follows.
+                // already false, so no retry follows until refreshAccount is called.
                 ToastUtil.showToast(context, "网络连接异常");
             }
         });
@@ -226,6 +247,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Queries the balance again, for example after a failed query or a change of balance. Row 2
+     * shows the placeholder until the new answer arrives, and answers to earlier queries are
+     * ignored. Does nothing when the adapter has no balance row.
+     */
+    public void refreshAccount() {
+        if (getItemCount() < 3) {
+            return;
+        }
+        accountRequestId++;
+        accountPending = true;
+        accountInfo = ACCOUNT_PLACEHOLDER;
+        notifyItemChanged(2);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
